An exam question record holds up to six options, but each text and media path can only be read through its own numbered getter. Nothing on the record says what a zero option limit means or whether a given option belongs on screen, so every screen has to work that out itself. Given an option number from 1 to 6, the record should give that option's text, its media path, and whether it should be shown, respecting the configured count and skipping options with neither text nor media. Existing getters, stored values and JSON keys must stay as they are.

The record treats its options as separate named values. getOption6MediaPath returns Option6MediaPath and nothing else, and the same one-getter-per-value shape is what OnlineExamDetails works against: it collects getOption1 through getOption6 into an array before it can loop over them. The number of options to offer sits in OptionsToShowCount, whose comment only says that it is a plain int not tied to how many option strings are non-null. So the record holds everything needed to decide which options a student sees, but it offers no way to ask.

The meaning of the count lives in that screen instead. Its loop continues while the count is 0 or the zero-based index is below the count, which makes 0 mean no limit. Someone reading the field alone would more naturally take 0 to mean no options at all. Any second screen that lists options has to rediscover this, and a wrong guess hides every option of a question whose count was never set. The rule belongs next to the field, both in its comment and in code.

I want three lookups that take an option number: the text, the media path, and a yes or no on whether to show the option. The numbering starts at 1, which matches the names Option1 to Option6 and also the way the details screen treats SelectedOption, where only values above 0 are checked in the radio group. Returning a list of the texts to show would look tidier, but dropping an empty option from the middle would shift the positions of the later ones, and the student's choice is kept as a number. Asking by number keeps the identity of each option intact.

For the count I follow the existing loop exactly: a limit applies whenever the count is not 0, and a number above it is not shown. Writing the test as not equal to 0, rather than greater than 0, matters for a negative count. The loop shows nothing in that case, because no index is below a negative number, and the new check also refuses every number from 1 upwards. I would rather agree with the screen on an odd value than quietly invent a second reading of it.

Within the limit, an option counts as present if its text or its media path holds something other than whitespace. Looking at the text alone would be wrong, since an option can be just a picture. Take a count of 0, Option2 null and Option2MediaPath set to "b.png". Today getOption2 gives null, and a caller has to think of asking getOption2MediaPath as well; with the new check, option 2 is shown. Whether the details screen already skips blank texts inside its loop still has to be checked before it moves over to this.

A second example is a true or false question with a count of 2, Option1 "True", Option2 "False" and a leftover "None" in Option3. Today getOption3 returns "None" regardless of the count, and it has to keep doing so. The lookup for number 3 also returns "None", because it reports what is stored, while the show check answers false for 3 and true for 1 and 2. Numbers outside 1 to 6 give null from both lookups and false from the check, so the -1 that means no choice yet can be passed in without a guard.

Nothing stored changes. I add only methods, and Gson works from fields by default, so the JSON read or written keeps the same keys. The existing getters keep their names and results. Two comments would become untrue, though: the one saying private fields are reached only through getter and setter pairs, and the one saying getters return stored values unchanged. The second now has to speak only of getters that take no argument, since the numbered lookups also answer null for a number that has no option.

Tests should pin down the boundary of the count: with a count of 4 and all six texts filled, number 4 is shown and 5 is not, while a count of 0 shows all six. They should also cover an option with only a media path, one with only spaces in both values, a negative count, and the numbers 0, 7 and -1. A last check that each of the six numbers returns its own text and its own media path guards against a mixed-up case, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Data record for one online exam question: ids placing it by stream, standard, semester, subject,
  * section and category; the question text and media path; up to six options, each with a media
  * path; an int correct option and a text descriptive answer; marks; and entry and change
- * bookkeeping. Private fields are reached only through getter and setter pairs. The public fields
+ * bookkeeping. Private fields are reached only through getter and setter pairs, plus three methods
+ * that take an option number from 1 to 6. The public fields
  * at the end hold the student's answer state and are written directly. When the record is parsed
  * with Gson, JSON keys fill fields only on an exact name match, so a key questionID would not fill
  * QuestionID.
@@ -24,7 +25,8 @@
 	private String Question;
 	private String QuestionMediaPath;
 	/**
-	 * A plain int; nothing here ties it to how many option strings are non-null.
+	 * How many options, counted from Option1, may be shown; 0 sets no limit. A plain int; nothing
+	 * here ties it to how many option strings are non-null.
 	 */
 	private int OptionsToShowCount;
 	private String Option1;
@@ -72,7 +74,8 @@
 	private String ComplexityLevel = null;
 	private String LessionID = null;
 	/**
-	 * Getters return stored values unchanged: 0 for an unset int, false for an unset boolean and
+	 * Getters that take no argument return stored values unchanged: 0 for an unset int, false for
+	 * an unset boolean and
 	 * null for an unset String.
 	 */
 	public int getQuestionID() {
@@ -149,6 +152,46 @@
 	}
 	public String getOption6MediaPath() {
 		return Option6MediaPath;
+	}
+	/**
+	 * Text of the option with this number, 1 to 6; null when it is unset or there is no such option.
+	 */
+	public String getOption(int optionNumber) {
+		switch (optionNumber) {
+			case 1: return Option1;
+			case 2: return Option2;
+			case 3: return Option3;
+			case 4: return Option4;
+			case 5: return Option5;
+			case 6: return Option6;
+			default: return null;
+		}
+	}
+	/**
+	 * Media path of the option with this number, with the same numbering and null result.
+	 */
+	public String getOptionMediaPath(int optionNumber) {
+		switch (optionNumber) {
+			case 1: return Option1MediaPath;
+			case 2: return Option2MediaPath;
+			case 3: return Option3MediaPath;
+			case 4: return Option4MediaPath;
+			case 5: return Option5MediaPath;
+			case 6: return Option6MediaPath;
+			default: return null;
+		}
+	}
+	/**
+	 * True when the option is within OptionsToShowCount and has a text or a media path.
+	 */
+	public boolean isOptionToShow(int optionNumber) {
+		if (OptionsToShowCount != 0 && optionNumber > OptionsToShowCount) {
+			return false;
+		}
+		return hasContent(getOption(optionNumber)) || hasContent(getOptionMediaPath(optionNumber));
+	}
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public int getCorrectOptionalAnswer() {
 		return CorrectOptionalAnswer;
